A payment QR request body can go to the network with blank product, equipment number or equipment id, with a pay amount that is not a number or is negative, or with a coupon status that claims a coupon while the coupon id is empty. Nothing in the body can say which fields are wrong, so the failure only surfaces on the server. The pay screens also set "no coupon" by hand as two separate values. Callers should be able to ask the body, before sending, whether it is complete and which fields are at fault, and to clear the coupon in one step.

The body is a plain holder. It has a nine-argument constructor, a setter for each field and a toString. The class comment says outright that there are no getters and that toString is the only reader. Code that fills a PayQRBody has no way to check the result before it goes out. The pay fragment fills it from a rows DTO. The pay activity fills it from a pay entity. Either of those sources can yield a null id, and the body passes that null on without complaint.

The constructor comment names a second hazard. Eight of the nine parameters are Strings, so a caller that swaps two of them still compiles. A body built that way looks fine until the server rejects it. Validation inside the body does not stop a swap, but it does catch the common outcome of a bad assembly, which is a required field left empty.

I need to decide which fields count as required, and I want to stay close to what callers actually do. Both screens always set productId, equipmentNo and equipmentId. Those three identify what is being bought and on which machine, so a request without them cannot mean anything, and I treat them as required.

The fragment never sets payWay or payAmount. It sends an encrypted dataValue instead. Making those two required would flag every request the fragment builds, so I leave them optional. payAmount gets one rule: when it is given, it must be a valid non-negative number. Taste and allianceBusinessId are also set by both screens, but an empty taste is plausibly legitimate, so I do not require either one.

The coupon is the one spot where two fields must agree. couponStatus is an int that defaults to 0, and both screens write setCouponStatus(0) followed by setCouponId("") whenever no coupon applies. I give that 0 a name, COUPON_STATUS_NONE, as a public static final int. My rule is that any other status requires a non-blank couponId. I do not invent names for other status values, because I do not know what the server means by them. I only know that 0 is how callers say "none".

A static constant should be safe for the request format. The body is probably serialized by a JSON mapper that ignores static fields, so no new key should appear in the payload. I add no instance fields at all, so the serialized shape stays as it is.

The feature has three public entry points. clearCoupon sets couponStatus to COUPON_STATUS_NONE and couponId to an empty string in one call, which is exactly the pair the screens set today. It gives them one call that cannot get out of step. I do not change the existing setters, so current call sites keep working and produce the same field values. getInvalidFields returns the names of the fields that fail their checks, in the order productId, equipmentNo, equipmentId, payAmount, couponId. The list is unmodifiable, so a caller cannot mistake it for live state, and it is empty when the body is fine. isComplete is simply whether that list is empty. Returning names instead of throwing lets a screen decide for itself whether to show a message, log, or block the button. It also keeps the body free of the error-handling style of its callers.

Two private helpers do the work. isBlank treats null and whitespace-only strings as blank. isValidAmount trims the value, parses it with BigDecimal and accepts a signum of zero or more, and it returns false on NumberFormatException. I use BigDecimal rather than Double because amounts are money and it rejects inputs such as "NaN" that Double.parseDouble accepts. A blank payAmount skips the amount check entirely, since the field is optional. That means "" and null both count as "not given" and not as invalid. BigDecimal accepts exponent forms like "1E3", and I am content to let those pass. They are numbers, and the server decides what precision it wants.

Here are the examples, taken before and after. Take a body built by the fragment with productId "12", equipmentNo "A01", equipmentId "7", couponStatus 0 and couponId "". Today nothing can be asked of it except toString. With the new methods, getInvalidFields returns an empty list and isComplete is true. Now take a body whose rows DTO had a null equipment id, with payAmount "-5" and setCouponStatus(2) but no coupon id. Today it is sent as it is. Now getInvalidFields returns equipmentId, payAmount and couponId, in that order, and isComplete is false. A payAmount of " 3.50 " passes after trimming, and "abc" is reported.

The no-argument constructor leaves every string null and couponStatus at 0. A fresh body therefore reports productId, equipmentNo and equipmentId, and it does not report couponId, because status 0 means no coupon is expected. That matches what a half-built request really is. The nine-argument constructor is unchanged. So are toString and its output order, with dataValue still printed last.

Two comments go stale. The class comment claims toString is the only reader, and that stops being true once the checks read the fields, so I reword it. The couponStatus field comment explains the default of 0, and I extend it to say that this 0 is COUPON_STATUS_NONE, which means a fresh body carries no coupon. The new imports are BigDecimal, ArrayList, Collections and List, all from the standard library.

A test should pin down a handful of cases. A fully filled body gives an empty list. Each required field, set to null or to spaces, is reported alone. A negative, non-numeric or blank payAmount gives the expected result in each case, with blank not reported. A non-zero couponStatus with an empty couponId is reported, and after clearCoupon it is not. Modifying the returned list throws UnsupportedOperationException. Wiring isComplete into the pay screens before loadPayQR or loadPayPOS is a natural next step, but it belongs to those screens. This class only provides the checks.

@@ -1,12 +1,23 @@
 /*
  * Gathers the fields of a payment QR request: product, equipment number and id, pay way and
  * amount, coupon status and id, alliance business and taste, plus dataValue. It is filled by the
- * nine-argument constructor or by setters. The class has no getters, so toString is the only
- * reader.
+ * nine-argument constructor or by setters. The class has no getters; besides toString, the only
+ * readers are the checks that report which required fields are missing or malformed before the
+ * request is sent.
  */
 package com.auto.pad.model.net.body;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayQRBody {
+
+    /**
+     * couponStatus value meaning no coupon is applied; couponId is expected to be empty then.
+     */
+    public static final int COUPON_STATUS_NONE = 0;
 
     /**
      * The constructor does not set this; only setDataValue fills it, so it stays null unless
@@ -20,7 +31,7 @@
     private String payAmount;
     /**
      * The only int field; it is 0 after the no-argument constructor, while the string fields are
-     * null.
+     * null. That 0 is COUPON_STATUS_NONE, so a fresh body reads as carrying no coupon.
      */
     private int couponStatus;
     private String couponId;
@@ -71,6 +82,15 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Marks the request as carrying no coupon: couponStatus becomes COUPON_STATUS_NONE and
+     * couponId an empty string, the same pair the pay screens set one by one.
+     */
+    public void clearCoupon() {
+        this.couponStatus = COUPON_STATUS_NONE;
+        this.couponId = "";
+    }
+
     public void setAllianceBusinessId(String allianceBusinessId) {
         this.allianceBusinessId = allianceBusinessId;
     }
@@ -85,6 +105,39 @@
 
     public void setDataValue(String dataValue) {
         this.dataValue = dataValue;
+    }
+
+    /**
+     * Lists the names of the fields that keep this request from being sent: productId,
+     * equipmentNo and equipmentId must not be blank, payAmount must be a non-negative number when
+     * it is given, and couponId must not be blank when couponStatus is not COUPON_STATUS_NONE.
+     * The list is unmodifiable and empty when the request is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(productId)) {
+            invalid.add("productId");
+        }
+        if (isBlank(equipmentNo)) {
+            invalid.add("equipmentNo");
+        }
+        if (isBlank(equipmentId)) {
+            invalid.add("equipmentId");
+        }
+        if (!isBlank(payAmount) && !isValidAmount(payAmount)) {
+            invalid.add("payAmount");
+        }
+        if (couponStatus != COUPON_STATUS_NONE && isBlank(couponId)) {
+            invalid.add("couponId");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields reports nothing, so the request can be sent as it is.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
     }
 
     /**
@@ -106,4 +159,16 @@
                 ", dataValue='" + dataValue + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
